A request to this task can name only one database role in dbroleID. Giving a project several roles means one request per role, and each of them looks up and populates the project again. A failure halfway leaves the project with only some of the roles.

Accept an optional additionalDBRoleIDs request parameter, a list separated by commas or spaces. Those roles should be added along with the one in dbroleID, or alongside it when isPrimary makes that role the primary. Repeated IDs count once, and no role may be added until all have been fetched. Requests without the parameter must behave as they do now.

The task takes a single role ID in dbroleID and does one of two things with it. If isPrimary is true, SetProjectPrimaryDBRole sends the ID to the server with the flags and schema ID, and the reply goes into resXML. If not, AddProjectDBRole finds the session's project, populates it, fetches one object of type 29, casts it to WebDBRole and passes it to addDBRole. Either way exactly one role is handled.

That becomes awkward when a project needs several roles. A client with three roles has to make three requests, and each one repeats the populate call before its single addDBRole. Worse, the client has no way to treat the three as a unit: if the third ID turns out to be something other than a database role, the first two requests have already done their work.

The limit comes from the shape of the private method, not from the object API. Once add_project is populated, nothing in the method ties it to one role; the signature simply takes one String. So the method should accept a list, populate once, and loop. Calling addDBRole repeatedly on the same WebProject is probably fine, since it takes one role at a time and returns nothing this code uses, but it deserves a check against a real server.

For input, I prefer a separate optional parameter to stretching dbroleID. That parameter is declared with the type "guid" and is required, so a list inside it would contradict its own metadata and probably fail whatever checking that type brings. It also has a clear meaning on the primary path, where only one role can be the primary. Leaving it alone and adding additionalDBRoleIDs keeps every existing request valid.

The new parameter gets the type "simplestring", the same one flgs uses, because no list type appears among the declarations here. I should confirm that this type lets commas and spaces through. The cost is that the extra IDs do not carry the "guid" declaration that dbroleID has, so a malformed one is left for the object layer to reject when it is fetched.

The next question is what isPrimary means when extra roles are present. I could refuse the combination, but there is a sensible reading: the role in dbroleID becomes the primary, and the others are added as ordinary roles. That matches the existing description of isPrimary, which speaks of the dbrole in the singular. It also spares the client a second request in what is probably a common setup step.

Order matters in that combined case. I want the extra roles added first and the primary command sent afterwards. If an extra ID cannot be fetched, the request then fails before the primary has been touched. The other order would switch the primary and only then discover the bad ID. Sending the command last also suits resXML, which should still hold the server's reply to that command when the converter receives it.

Inside the add method the work splits into two loops. The first calls getObject with type 29 for every ID and casts each result; the second calls addDBRole on each role. Today's single fetch precedes its single add, and the two loops extend that to the whole list. A wrong object type then raises its ClassCastException before any role is added. Whether getObject itself contacts the server for an unknown ID, or leaves that until later, still has to be checked; if it defers, an unknown ID could surface only during the second loop.

This is not a transaction, and I don't want to claim it is. If the second addDBRole fails on the server, the first has probably taken effect already. Likewise, if the primary command fails after the extra roles went in, those roles stay. Undoing them would need a removal step that nothing in this method offers, and a rollback that can itself fail is a poor bargain. Fetching everything first deals with the mistakes a caller is most likely to make.

Repeats need care as well. A client building the list from a selection may well include the role it also sends in dbroleID. Since GUIDs are hexadecimal and can differ only in letter case, I compare them without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, while a separate list keeps the order in which they came. The set starts with dbroleID, so on the primary path a repeat of the primary role is dropped rather than also being added as an ordinary one. The spelling that came first is the one passed on; I don't rewrite anyone's ID.

Take short stand-in IDs: dbroleID is A1, additionalDBRoleIDs is "B2, a1,C3", and isPrimary is absent, so it defaults to false. Under the present lines only A1 is fetched and added, because nothing reads the second parameter. Under the new lines the list is A1, B2, C3: a1 is recognised as a repeat, the project is populated once, three objects are fetched, and then three roles are added in that order.

With the same IDs and isPrimary true, the present lines send the primary command for A1 and do nothing else. The new lines collect B2 and C3, add both, then send the command for A1 and pass its reply to the converter. With isPrimary true and no extra IDs, the collected list is empty, so the add method is never called and the request comes down to the same single command as now. A parameter holding only commas or spaces ends the same way, because StringTokenizer yields no tokens for it.

On the add path without extras, the list holds just dbroleID, and the sequence is unchanged: populate, fetch, cast, add. The value of resXML that reaches the converter is also what it is today, since the add method still returns nothing. I leave that output alone; reporting the added roles would be a change of reply format, which is a separate question. The comments that speak of a single role, of four metadata handles and of the old method name need to follow the new behaviour.

Tests should pin down the calls and their order with a stubbed project and object source. The cases worth having are a single ID on each path, the mixed list above on both paths, a list of separators only, and a list whose last object is not a WebDBRole. That last case should show no addDBRole call at all and, with isPrimary true, no primary command either. A further check that populate runs once for three roles protects the saving that justifies handling them together.

@@ -1,10 +1,12 @@
 /*
- * Sets or adds a database role on the session's current project, and the isPrimary parameter picks
- * the path. When isPrimary is true, an "spd" XML command carrying the role ID, the action flags
- * and the schema ID goes to the server session, and the server's XML reply becomes the task
- * output. Otherwise the project instance is looked up by the session's project ID, its project
- * info is populated, and the role object is added through the object API. Both paths use the
- * session from the "sessionState" parameter and then call the same XML-to-JSON converter.
+ * Sets or adds database roles on the session's current project. The isPrimary parameter says what
+ * happens to the role in dbroleID. When it is true, an "spd" XML command carrying the role ID, the
+ * action flags and the schema ID goes to the server session, and the server's XML reply becomes
+ * the task output. Otherwise that role is added through the object API. Roles listed in
+ * additionalDBRoleIDs are always added through the object API, before any "spd" command is sent.
+ * For an add, the project instance is looked up by the session's project ID, its project info is
+ * populated once, and every role object is fetched before the first one is added. All requests use
+ * the session from the "sessionState" parameter and then call the same XML-to-JSON converter.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -29,20 +31,27 @@
 import com.ralrerix.webapi.IntWrapper;
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class AddProjectDBRoleTask extends AbstractBaseTask {
     public static final String PARAM_SCHEMAID = "schemaID";
     public static final String PARAM_DBROLEID = "dbroleID";
     public static final String PARAM_FLAGS = "flgs";
     public static final String PARAM_ISPRIMARY = "isPrimary";
+    public static final String PARAM_ADDITIONAL_DBROLEIDS = "additionalDBRoleIDs";
     /**
-     * The four metadata handles are kept so that processRequest can read each value back from the
+     * The five metadata handles are kept so that processRequest can read each value back from the
      * request keys.
      */
     protected TaskParameterMetadata dbroleIDTaskParam;
     protected TaskParameterMetadata schemaIDTaskParam;
     protected TaskParameterMetadata flagsTaskParam;
     protected TaskParameterMetadata isPrimaryTaskParam;
+    protected TaskParameterMetadata additionalDBRoleIDsTaskParam;
 
     public AddProjectDBRoleTask() {
         super("Set the project DBRole");
@@ -53,6 +62,8 @@
         this.schemaIDTaskParam = this.addParameterMetadata("schemaID", "The schema ID", false, (String)null, "guid", (String)null);
         this.flagsTaskParam = this.addParameterMetadata("flgs", "Action flags to refresh SQL engine", false, (String)null, "simplestring", (String)null);
         this.isPrimaryTaskParam = this.addParameterMetadata("isPrimary", "indicate if the dbrole is the primary", false, false, "boolean", (String)null);
+        // These roles are only ever added; isPrimary applies to dbroleID alone.
+        this.additionalDBRoleIDsTaskParam = this.addParameterMetadata("additionalDBRoleIDs", "Further dbrole IDs to be added to the project, separated by commas or spaces", false, (String)null, "simplestring", (String)null);
     }
 
     public void processRequest(TaskRequestContext ctx, TaskOutput output) throws TaskException {
@@ -64,17 +75,23 @@
         String schemaID = this.schemaIDTaskParam.getValue(keys);
         String flgs = this.flagsTaskParam.getValue(keys);
         boolean isPrimary = this.isPrimaryTaskParam.getBooleanValue(keys);
+        String additionalIDs = this.additionalDBRoleIDsTaskParam.getValue(keys);
         String resXML = "";
 
         try {
+            // The adds come first, so that an additional role that cannot be fetched fails the
+            // request before the primary role is changed.
+            List<String> idsToAdd = this.collectDBRoleIDsToAdd(dbroleID, additionalIDs, isPrimary);
+            if (!idsToAdd.isEmpty()) {
+                this.AddProjectDBRoles(sessionInfo, idsToAdd);
+            }
+
             if (isPrimary) {
                 resXML = this.SetProjectPrimaryDBRole(sessionInfo.getSessionID(false), dbroleID, flgs, schemaID);
-            } else {
-                this.AddProjectDBRole(sessionInfo, dbroleID);
             }
 
-            // On the add path, resXML is still "" when it reaches the converter, because
-            // AddProjectDBRole returns nothing.
+            // When isPrimary is false, resXML is still "" when it reaches the converter, because
+            // AddProjectDBRoles returns nothing.
             XMLJSONConverter converter = XMLJSONFactory.getInstance().getXMLJSONConverter();
             converter.populateTaskOutputFromXML(ctx, output, resXML);
         } catch (WebObjectsException e) {
@@ -105,11 +122,39 @@
     }
 
     /**
-     * Adds the role through the object model rather than by an XML command. It finds the session's
-     * project by its DSS ID, populates the project info, fetches the role object as type 29 and
-     * adds it. Exceptions from the object layer propagate to processRequest.
+     * Lists the IDs of the roles to add through the object model, in request order and without
+     * repeats. The role in dbroleID is left out when it is to become the primary, even if the
+     * additional IDs name it again. The result is empty when there is nothing to add.
      */
-    private void AddProjectDBRole(WebIServerSession sessionInfo, String dbroleID) throws TaskException, WebObjectsException, IllegalArgumentException {
+    private List<String> collectDBRoleIDsToAdd(String dbroleID, String additionalIDs, boolean isPrimary) {
+        List<String> idsToAdd = new ArrayList<String>();
+        // The same GUID can be written in either letter case, so repeats are matched ignoring case.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(dbroleID);
+        if (!isPrimary) {
+            idsToAdd.add(dbroleID);
+        }
+
+        if (additionalIDs != null) {
+            StringTokenizer tokens = new StringTokenizer(additionalIDs, ", ");
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken();
+                if (seen.add(id)) {
+                    idsToAdd.add(id);
+                }
+            }
+        }
+
+        return idsToAdd;
+    }
+
+    /**
+     * Adds the roles through the object model rather than by an XML command. It finds the session's
+     * project by its DSS ID, populates the project info once, fetches every role object as type 29
+     * and then adds them in list order. Exceptions from the object layer propagate to
+     * processRequest.
+     */
+    private void AddProjectDBRoles(WebIServerSession sessionInfo, List<String> dbroleIDs) throws TaskException, WebObjectsException, IllegalArgumentException {
         WebIServerSession sessionInfo1 = sessionInfo;
         String projectID = sessionInfo.getProjectID();
         WebProjectInstances projects = sessionInfo1.getFactory().getProjectSource().getProjects();
@@ -118,11 +163,18 @@
         // The project is populated before addDBRole is called on it.
         add_project.populate();
         WebObjectSource os = sessionInfo1.getFactory().getObjectSource();
-        // 29 is the DB role object type
-        WebObjectInfo obj = os.getObject(dbroleID, 29);
-        // The cast throws a ClassCastException if the object returned for this ID is not a
-        // WebDBRole.
-        WebDBRole dbrole = (WebDBRole)obj;
-        add_project.addDBRole(dbrole);
+        List<WebDBRole> dbroles = new ArrayList<WebDBRole>();
+        for (String dbroleID : dbroleIDs) {
+            // 29 is the DB role object type
+            WebObjectInfo obj = os.getObject(dbroleID, 29);
+            // The cast throws a ClassCastException if the object returned for this ID is not a
+            // WebDBRole.
+            dbroles.add((WebDBRole)obj);
+        }
+
+        // Adding starts only after every role object has been fetched and cast.
+        for (WebDBRole dbrole : dbroles) {
+            add_project.addDBRole(dbrole);
+        }
     }
 }
